Several paths through ordering have no test. A cash payment is only followed as far as the intent the method screen starts, never to a placed order. Nothing shows that a promo survives a change of suburb, or that unticking loyalty by hand gives its discount back. Nothing shows that a quantity raised in the cart reaches checkout's totals. Declining the delete question is never tried. A rotated result screen is judged only by its dialogs, not by whether the server got the order twice. I want these paths covered, with the same worked money figures the existing tests use.

The cart tests add items on the server and then work the cart screen. The delete test always presses the positive button on "Are you sure you want to delete this service?". Nothing checks that declining keeps the row on screen and the item on the server. A cart that deleted on any answer would pass every test here. I want a case that opens the question, presses the negative button, and then checks four things: the dialog is gone, the list still has two rows with the $5.50 item second, the server still holds two items, and no toast was raised.

The quantity tests prove that an increase reaches the server as the string "2", and the limits test works the 0 and 15 bounds. No test carries a changed quantity on to checkout. The checkout helper always adds every item at quantity 1 and then proceeds. So the screen's totals are only ever seen for the quantities the helper itself posted.

The case I want raises item 501 in the cart screen and waits for the server to read "2". It checks that the row shows "2" as well, then proceeds. The order is then 16.90 + 2 × 5.50 = 27.90. Northgate adds no surcharge, so the net should be $27.90. WELCOME10 then takes 10% of the items, 2.79, which leaves $25.11 with a promo row reading $2.79. The same starting cart gives $22.40 and $20.16 in the existing tests, so these figures can only come out if the quantity change really travelled.

To reach checkout from a cart the test has already worked, I split the tail of the checkout helper into its own helper, proceed. It takes the open cart and the number of rows to wait for. It waits for them, clicks proceed, starts checkout from the cart, and waits for four suburbs and a net total starting with "$". checkout keeps its signature and its behaviour: it logs in, adds each item once, starts the cart and hands it to proceed with items.length. Every existing caller gets exactly what it got before.

I considered giving checkout a quantity per item instead. That would only test posted quantities again, not the cart screen's own increase. The file's header comment describes what checkout does, so it has to change to match the split. It also gains a sentence on the new result helpers.

For checkout itself, the promo is shown to apply to items only. The existing test has Riverside at $26.90 become $24.66, not 10% of the whole. No test then moves to another suburb, yet a screen that recomputed totals on a suburb change and dropped the promo, or took 10% of the new total, would pass everything here.

My new case applies WELCOME10 at Riverside. It then selects Northgate and expects 22.40 − 2.24 = $20.16, with the promo row still visible and $2.24 shown. It then selects Hillcrest and expects 29.40 − 2.24 = $27.16, with the $7.00 surcharge shown. The suburb helper already waits for the exact net it is given, so each step is one line.

In the same case, loyalty is ticked for 27.16 − 3.20 = $23.96 and then clicked again. Loyalty is only ever unticked today through Ok on a server message, in okOnAMessageResetsLoyaltyInStepWithTheTotals. The second click should bring the net back to $27.16, leave the box unchecked, and keep the promo at $2.24. Pay then has to send exactly that: the case checks the sent PaymentDetail's net amount, promo code and loyalty flag as one joined string, "$27.16 WELCOME10 0", the same way the other checkout tests join their fields. I set the address first, as the other delivery tests that get past Pay do. Hillcrest's 27.16 clears the $20 delivery minimum, so Pay goes through.

On the payment side, payMethodRefusesPayWithoutChoiceThenTakesCash stops at the intent and checks only pay mode "1". Nothing checks that a cash order is actually placed, appears in history, and empties the cart. The card test does all of that, but inline, in one long block that a second payment test would have to copy.

So I pull its steps into helpers. placed takes the method screen after Pay. It checks that the started intent targets PaymentResultActivity, which the card test only assumed by building that class from it. It builds the result screen through a controller so it can be recreated, and waits for a transaction id starting with "TXN". newestOrderWithCartEmptied turns that id into the order id by swapping TXN for ORD. It waits for three orders in history, checks the first is this one, and waits for the cart's empty layout. Those are the same checks and the same count of three the card test makes today. The card test then reads as before, with its Card and "Paid $22.40 by Visa XXXX4242" assertions unchanged.

The cash test picks rb_cash, pays, and goes through placed. It expects "Card"'s counterpart, "Cash", in tvPayMode, then runs the same history, cart, rotation and home-button checks. I do not assert a paid-status text for cash, because nothing in this file says what that line reads for a cash payment. Guessing it would make the test brittle rather than sharper.

The rotation check is where I sharpen rather than only move code. Today the card test records how many dialogs have been shown, recreates the result screen, and asserts the count is unchanged. That catches a payment call that opens a loading dialog. It does not catch one that posts the order silently.

The new helper, recreateSendsNothing, keeps the dialog count check. It then also opens history again, waits for it to load, and asserts there are still exactly three orders. I wait for a non-zero count and then assert three, rather than waiting for three, so that a fourth order fails at once instead of hanging until the timeout. A duplicate order would then show up on the server, which is the harm a rotation could really do. The button back home is still clicked on the recreated screen and still has to start HomeActivity.

All the calls I rely on are already used in the file in the same shape. These are logIn, start, startFrom, waitFor, click, dialog, toast, started, nextStarted, shadowOf with the main looper, and the activity form of text. The new helpers declare throws Exception like the existing ones, since nextStarted and start are called from tests that declare it too. No new import is needed: Intent, ActivityController, Robolectric, ShadowDialog, CheckBox and Looper are all imported already.

No existing assertion is loosened or dropped. The card test keeps every check it had; the history and cart checks now live in a helper, and the rotation check gains one.

@@ -2,10 +2,12 @@
  * Tests cover the cart, the checkout screen and the payment method and result screens against a
  * server whose cart they also fill and read directly. Helpers call the web service through a
  * Retrofit client made here on the same interface the app uses, so items go into the cart with
- * getAddCart, and the server's cart is read back to check what the screens sent. checkout logs in,
- * fills the cart, opens it and proceeds, then waits for four suburbs and a net total; suburb,
- * promo and time each work one checkout control, and suburb waits for the net total it should
- * give. The money in comments is worked from item prices, surcharges and discounts.
+ * getAddCart, and the server's cart is read back to check what the screens sent. checkout logs in
+ * and fills the cart, then proceed opens checkout from the cart and waits for four suburbs and a
+ * net total; suburb, promo and time each work one checkout control, and suburb waits for the net
+ * total it should give. placed follows a payment to its result screen, and the history and the
+ * emptied cart are checked against it. The money in comments is worked from item prices,
+ * surcharges and discounts.
  */
 package com.alravel.miniindiarestaurant;
 
@@ -88,6 +90,28 @@
         // Proceeding opens checkout straight away, with no request to wait for.
         click(cart.findViewById(R.id.btn_addtocart_procced));
         assertEquals(PaymentDetailActivity.class.getName(), started(cart));
+    }
+
+    /** Declining the delete question keeps the row on screen and the item on the server. */
+    @Test
+    public void cartKeepsTheItemWhenTheDeleteIsDeclined() throws Exception {
+        logIn();
+        addToCart("101", 1);
+        addToCart("501", 1);
+        AddtocartActivity cart = start(AddtocartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.service_recycleview);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1).findViewById(R.id.ll_cartitem_delete));
+        AlertDialog ask = (AlertDialog) dialog();
+        // The negative button declines; nothing may be sent, so there is nothing to wait for.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("$5.50", text(row(list, 1), R.id.tv_service_price));
+        // Both items are still on the server, so the decline did not reach it as a delete.
+        assertEquals(2, serverCart().size());
+        assertNull(toast());
     }
 
     @Test
@@ -141,6 +165,27 @@
         // rows.
         c.pause().resume();
         waitFor("the reload's failure", () -> FAILED.equals(toast()) && list.getChildCount() == 0);
+    }
+
+    /** A quantity raised in the cart is what checkout totals and discounts. */
+    @Test
+    public void checkoutFollowsQuantitiesChangedInTheCart() throws Exception {
+        logIn();
+        addToCart("101", 1);
+        addToCart("501", 1);
+        AddtocartActivity cart = start(AddtocartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.service_recycleview);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1).findViewById(R.id.btn_increase_item));
+        waitFor("the quantity on the server", () -> serverCart().get(1).getItemQty().equals("2"));
+        assertEquals("2", text(row(list, 1), R.id.tv_menu_qty));
+        // Item 501 twice makes 16.90 + 11.00 = 27.90.
+        PaymentDetailActivity pay = proceed(cart, 2);
+        suburb(pay, 2, "$27.90"); // Northgate, $0
+        promo(pay, "WELCOME10");
+        // 10% of the items' 27.90 is 2.79, and 27.90 − 2.79 = 25.11.
+        waitFor("the discount", () -> text(pay, R.id.netAmnt).equals("$25.11"));
+        assertEquals("$2.79", text(pay, R.id.promoDiscount));
     }
 
     @Test
@@ -197,6 +242,38 @@
                 .equals("1. Invalid promo code\n2. Promo code SAVE5 needs an order of at least $30.00"));
     }
 
+    /** A promo stays on the items as the suburb changes, and loyalty comes off again when unticked. */
+    @Test
+    public void promoFollowsSuburbChangesAndLoyaltyUnticks() throws Exception {
+        SharePref.PrimaryCustomerAddress = "5 Garden Lane, Northgate";
+        PaymentDetailActivity pay = checkout("101", "501"); // $22.40
+        suburb(pay, 3, "$26.90"); // Riverside, $4.50
+        promo(pay, "WELCOME10");
+        waitFor("the discount", () -> text(pay, R.id.netAmnt).equals("$24.66"));
+        // Another suburb keeps the 2.24 off the items and swaps only the surcharge:
+        // 22.40 − 2.24 = 20.16 for Northgate and 29.40 − 2.24 = 27.16 for Hillcrest.
+        suburb(pay, 2, "$20.16");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llPromo).getVisibility());
+        assertEquals("$2.24", text(pay, R.id.promoDiscount));
+        suburb(pay, 1, "$27.16");
+        assertEquals("$2.24", text(pay, R.id.promoDiscount));
+        assertEquals("$7.00", text(pay, R.id.surchargeAmnt));
+        CheckBox loyalty = pay.findViewById(R.id.chkLoyalty);
+        click(loyalty);
+        // 27.16 − 3.20 = 23.96.
+        waitFor("the loyalty discount", () -> text(pay, R.id.netAmnt).equals("$23.96"));
+        // A second click unticks it and gives the 3.20 back, with the promo still taken.
+        click(loyalty);
+        waitFor("the totals without loyalty", () -> text(pay, R.id.netAmnt).equals("$27.16"));
+        assertFalse(loyalty.isChecked());
+        assertEquals("$2.24", text(pay, R.id.promoDiscount));
+        time(pay);
+        click(pay.findViewById(R.id.btnPay));
+        PaymentDetail sent = (PaymentDetail) nextStarted(pay).getSerializableExtra("PAYMENT");
+        // The sent net, promo code and a loyalty flag of 0 match what the screen shows.
+        assertEquals("$27.16 WELCOME10 0", sent.getNetAmount() + " " + sent.getPromoCode() + " " + sent.getIsUsedLoylity());
+    }
+
     /** Ok on the server's message unticks loyalty with its totals, so Pay sends what is shown. */
     @Test
     public void okOnAMessageResetsLoyaltyInStepWithTheTotals() throws Exception {
@@ -299,28 +376,26 @@
         assertEquals("MasterCard  XXXXXXXXXXXX5454  11/2029", text(row(cards, 1), R.id.rb_card));
         click(row(cards, 0).findViewById(R.id.rb_card));
         click(method.findViewById(R.id.btn_pay));
-        // A controller is kept so the result screen can be recreated below.
-        ActivityController<PaymentResultActivity> c = Robolectric.buildActivity(PaymentResultActivity.class, nextStarted(method)).setup();
+        ActivityController<PaymentResultActivity> c = placed(method);
         PaymentResultActivity result = c.get();
-        waitFor("the payment", () -> text(result, R.id.tvTxnId).startsWith("TXN"));
         assertEquals("Card", text(result, R.id.tvPayMode));
         assertEquals("Paid $22.40 by Visa XXXX4242", text(result, R.id.tvPaidStaitus));
-        // The order id is the transaction id with TXN swapped for ORD; the newest order in history
-        // must be it.
-        String order = text(result, R.id.tvTxnId).replace("TXN", "ORD");
-
-        HistoryActivity history = start(HistoryActivity.class);
-        RecyclerView orders = history.findViewById(R.id.service_recycleview);
-        // Three orders listed, with the one just placed first.
-        waitFor("the history", () -> orders.getAdapter().getItemCount() == 3);
-        assertEquals(order, text(row(orders, 0), R.id.tv_order_id));
-        AddtocartActivity cart = start(AddtocartActivity.class);
-        // Placing the order emptied the server's cart, so the cart shows its empty layout.
-        waitFor("the empty cart", () -> cart.findViewById(R.id.cart_empty_ll).getVisibility() == View.VISIBLE);
-
-        int shown = ShadowDialog.getShownDialogs().size();
-        c.recreate(); // a rotation: the order is not sent again
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        newestOrderWithCartEmptied(result);
+        recreateSendsNothing(c);
+        click(c.get().findViewById(R.id.btn_home));
+        assertEquals(HomeActivity.class.getName(), started(c.get()));
+    }
+
+    @Test
+    public void payByCashPlacesOrderShownInHistoryAndEmptiesCart() throws Exception {
+        PaymentMethodActivity method = paymentMethod();
+        click(method.findViewById(R.id.rb_cash));
+        click(method.findViewById(R.id.btn_pay));
+        // Cash goes through the same result screen as a card, with its own pay mode shown.
+        ActivityController<PaymentResultActivity> c = placed(method);
+        assertEquals("Cash", text(c.get(), R.id.tvPayMode));
+        newestOrderWithCartEmptied(c.get());
+        recreateSendsNothing(c);
         click(c.get().findViewById(R.id.btn_home));
         assertEquals(HomeActivity.class.getName(), started(c.get()));
     }
@@ -409,9 +484,13 @@
         // opens.
         logIn();
         for (String item : items) addToCart(item, 1);
-        AddtocartActivity cart = start(AddtocartActivity.class);
+        return proceed(start(AddtocartActivity.class), items.length);
+    }
+
+    /** Waits for the open cart to list this many rows, proceeds, and waits for checkout's figures. */
+    private static PaymentDetailActivity proceed(AddtocartActivity cart, int rows) throws Exception {
         RecyclerView list = cart.findViewById(R.id.service_recycleview);
-        waitFor("the cart", () -> list.getAdapter().getItemCount() == items.length);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == rows);
         click(cart.findViewById(R.id.btn_addtocart_procced));
         PaymentDetailActivity pay = startFrom(cart, PaymentDetailActivity.class);
         waitFor("the suburbs and totals", () -> ((Spinner) pay.findViewById(R.id.spnLocation)).getAdapter().getCount() == 4
@@ -452,4 +531,42 @@
         click(pay.findViewById(R.id.btnPay));
         return startFrom(pay, PaymentMethodActivity.class);
     }
+
+    /** Opens the result screen the method screen started after Pay and waits for its transaction id. */
+    private static ActivityController<PaymentResultActivity> placed(PaymentMethodActivity method) throws Exception {
+        Intent next = nextStarted(method);
+        assertEquals(PaymentResultActivity.class.getName(), next.getComponent().getClassName());
+        // A controller is kept so the result screen can be recreated, as a rotation does.
+        ActivityController<PaymentResultActivity> c = Robolectric.buildActivity(PaymentResultActivity.class, next).setup();
+        waitFor("the payment", () -> text(c.get(), R.id.tvTxnId).startsWith("TXN"));
+        return c;
+    }
+
+    /** Checks the result screen's order is the newest of three in history and that the cart was emptied. */
+    private static void newestOrderWithCartEmptied(PaymentResultActivity result) throws Exception {
+        // The order id is the transaction id with TXN swapped for ORD; the newest order in history
+        // must be it.
+        String order = text(result, R.id.tvTxnId).replace("TXN", "ORD");
+        HistoryActivity history = start(HistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.service_recycleview);
+        // Three orders listed, with the one just placed first.
+        waitFor("the history", () -> orders.getAdapter().getItemCount() == 3);
+        assertEquals(order, text(row(orders, 0), R.id.tv_order_id));
+        AddtocartActivity cart = start(AddtocartActivity.class);
+        // Placing the order emptied the server's cart, so the cart shows its empty layout.
+        waitFor("the empty cart", () -> cart.findViewById(R.id.cart_empty_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Recreates the result screen, as a rotation does, and checks the order is not sent again. */
+    private static void recreateSendsNothing(ActivityController<PaymentResultActivity> c) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        c.recreate();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // History still holds three orders, so no second order reached the server either; waiting
+        // for any rows and then asserting three fails at once on a fourth.
+        HistoryActivity history = start(HistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.service_recycleview);
+        waitFor("the history after the rotation", () -> orders.getAdapter().getItemCount() > 0);
+        assertEquals(3, orders.getAdapter().getItemCount());
+    }
 }
